The date handling in the discount-price calculator is scattered and repetitive. The same code that turns a day-of-week number into a Chinese weekday character appears four times. Startup and the clear button each build the default dates with their own long block, and the two blocks have already drifted apart: one formats with a pattern the other does not use. Every date change also formats the date to a string and parses it back just to learn the weekday.

I want one consistent way to set and display both dates. Startup, the clear button and both date pickers should always produce matching fields and matching text, and future changes to the defaults or the display should only need to be made once.

Today the two dates are held as plain numbers: mYear, mMonth and mDay for the discount date, and mYear2, mMonth2 and mDay2 for the maturity date, with zero-based months. Three places set them: the defaults at the end of onCreateView, the clear button, and the two OnDateSetListener instances. Each place then has to refresh a text field that shows the date followed by 星期 and a weekday character. How each place gets that character is where the code has grown awkward.

In onCreateView the discount date is taken from Calendar.getInstance(). The day-of-week number is turned into a string and run through a seven-branch if/else chain to become 日, 一 and so on. Then updateDisplay(null) writes the text. The maturity date takes a different route. The code formats the date with a SimpleDateFormat, writes that into daoqidate, and reads the fields back out of the Calendar. It then rebuilds a "yyyy-M-d" string, parses that into a Date, wraps it in a new Calendar and passes it to updateDisplay2. That method runs its own copy of the if/else chain and overwrites the text written a few lines earlier.

The clear button repeats all of this almost line for line, with one difference. Its SimpleDateFormat pattern is "yyyy-M-d EEE" rather than "yyyy-M-d". The text it produces is thrown away immediately, so nobody sees the difference, but the two copies have already started to drift. The picker listeners repeat the format-and-parse round trip twice more, only to hand a Calendar to updateDisplay or updateDisplay2.

That makes four copies of the weekday mapping and four format-then-parse round trips, all to answer one question: what weekday is this year, month and day? The parse path also has a silent fallback. If parsing fails, da stays new Date(), and the text would show today's weekday next to some other date. It is unlikely with strings we build ourselves, but the design allows the displayed weekday and the stored date to disagree. The xinTime field exists only to carry the throwaway formatted string.

I could keep the Calendar parameter on updateDisplay and updateDisplay2 and just hoist the if/else chain into a shared helper. That still leaves every caller building a Calendar by parsing a string. It also keeps the odd null case, where updateDisplay trusts whatever mWay happens to hold. The cleaner rule is that the stored numeric fields are the single source of truth, and the display is derived only from them. So updateDisplay and updateDisplay2 take no argument and compute their weekday from the fields they are about to print. The weekday cannot then disagree with the date next to it.

For the weekday itself I use one static array, WEEKDAY_NAMES, holding 日 through 六 with Sunday first. A small helper, weekdayName, builds a Calendar and clears it first, so no leftover time of day or time zone state matters. It sets the year, zero-based month and day, and indexes the array with DAY_OF_WEEK minus one. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the index stays within 0 to 6, matching the mapping the chains used: 1 to 日, 2 to 一, through 7 to 六. I keep the characters exactly as they are, because the maturity text is probably also read by the adjustment-day lookup during calculation, and that format should not change.

The default-date logic moves into one private method, resetDates. It reads today from a single Calendar, stores the discount date and calls updateDisplay. It then adds twelve months to the same Calendar, stores the maturity date and calls updateDisplay2. Both onCreateView and the clear button call it in place of their long blocks. Calendar.add clamps the day of month exactly as before, because it is the same call on the same kind of Calendar. The comment about 29 February becoming 28 February moves with the code onto resetDates. The clear button's own comment about sharing onCreateView's mapping is removed, since there is now nothing to share except the method call.

The picker listeners shrink to storing the three numbers, logging as before and calling the matching display method. I leave their log lines alone. The comment on mDateSetListener said it reparses the date into a Calendar only to refresh the weekday. That is no longer true, so I reword it, and the comment on mDateSetListener2 ("works like mDateSetListener") stays correct. The comment on updateDisplay described the null-Calendar behaviour, which disappears, so it now says the weekday is derived from the stored fields.

After this, SimpleDateFormat, Date and ParseException are no longer used in the class, so their imports go, and xinTime has no remaining purpose. Calendar and DecimalFormat stay. Nothing outside the class calls updateDisplay, updateDisplay2 or the listeners, because they are private. The names other code relies on are unchanged: the static jiSuanFrag0101 reference, the public qitachengben field and getView() are untouched. The hosting activity still creates the fragment the same way.

For a concrete check, take a start on 29 February 2024, a Thursday. Today the discount field reads "2024-2-29 星期四". For the maturity date the code first writes "2025-2-28", then parses "2025-2-28" back, finds a Friday and rewrites the field as "2025-2-28 星期五". With resetDates the discount date comes from the same Calendar and weekdayName(2024, 1, 29) gives index 4, 四, so the text is identical. Adding twelve months gives 2025, month 1, day 28, and weekdayName gives DAY_OF_WEEK 6, index 5, 五. The result is again "2025-2-28 星期五", with no intermediate string in the field.

Now take a picker choice of 1 January 2025, so the listener receives 2025, 0 and 1. Today it builds "2025-1-1", parses it, and the chain maps Wednesday, DAY_OF_WEEK 4, to 三, giving "2025-1-1 星期三". With the new lines the fields are stored the same way and weekdayName(2025, 0, 1) yields index 3, 三, so the text is the same. The only behavioural difference is the unreachable parse-failure fallback, which can no longer pair a date with today's weekday.

The edge cases are mostly what Calendar handles anyway. The date picker only hands out valid dates, and Calendar's default lenient mode accepts them unchanged. Month boundaries and leap years are computed by Calendar rather than by string parsing, so they behave as before. Because weekdayName clears its Calendar before setting fields, the weekday does not depend on the current hour.

A test should pin down that after the fragment's view is created, the discount field starts with today's date in yyyy-M-d form and ends with the matching weekday character. The maturity field should show the date twelve months ahead, with its own weekday. Clicking the clear button should leave both fields with the same text as at startup. A test driving the listener with a known date, such as 2025, 0, 1, should see "2025-1-1 星期三". The calculation probably reads the numeric date fields rather than the text, so its results for a given pair of dates should be unchanged.

@@ -34,10 +34,7 @@
 import com.peldeno.view.MyToast;
 
 import java.text.DecimalFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * 贴现价格计算器
@@ -73,7 +70,6 @@
 	 * strings are replaced by "0" before parsing.
 	 */
 	private String qitachengbenStr ,cunkStr,cklvStr,tiexianlvStr,kpsxlvStr,zjcblvStr,zjtianshuStr;
-	private String xinTime;
 	/**
 	 * Discount date; mMonth is zero-based as in Calendar, so every date string built from it adds
 	 * 1.
@@ -92,6 +88,10 @@
 	 * Chinese weekday characters for the two dates, appended after 星期 in the date fields.
 	 */
 	private String mWay,mWay2;
+	/**
+	 * Chinese weekday characters indexed by Calendar.DAY_OF_WEEK minus one, Sunday first.
+	 */
+	private static final String[] WEEKDAY_NAMES = {"日","一","二","三","四","五","六"};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -260,62 +260,7 @@
 						tv_kpsxf.setText("0.00元");
 						tv_zijinchengben.setText("0.00元");
 						tv_qianzhishouyi.setText("0.00元");
-						// Resets the discount date to today with the same weekday mapping as
-						// onCreateView; Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for
-						// Saturday.
-						final Calendar c = Calendar.getInstance();
-						mYear = c.get(Calendar.YEAR);
-						mMonth = c.get(Calendar.MONTH);
-						mDay = c.get(Calendar.DAY_OF_MONTH);
-						mWay = String.valueOf(c.get(Calendar.DAY_OF_WEEK));										
-						if("1".equals(mWay)){
-							mWay ="日";
-						}else if("2".equals(mWay)){
-							mWay ="一";
-						}else if("3".equals(mWay)){
-							mWay ="二";
-						}else if("4".equals(mWay)){
-							mWay ="三";
-						}else if("5".equals(mWay)){
-							mWay ="四";
-						}else if("6".equals(mWay)){
-							mWay ="五";
-						}else if("7".equals(mWay)){
-							mWay ="六";
-						}
-						updateDisplay(null);
-						Calendar c2 = Calendar.getInstance(); 
-						try{
-							//通过格式化输出日期
-							SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d EEE");
-							c2.setTime(new Date()); 
-				         
-							// The text set from sdf here is replaced by updateDisplay2 below,
-							// which writes the 星期 form.
-							c2.add(Calendar.MONTH, 12);//当前月前进12个月
-							xinTime = sdf.format(c2.getTime());
-							daoqidate.setText(xinTime);
-							
-							mYear2 = c2.get(Calendar.YEAR);
-							mMonth2 = c2.get(Calendar.MONTH);
-							mDay2 = c2.get(Calendar.DAY_OF_MONTH);	
-							// Parsing the built string back gives a Calendar at that date, so
-							// updateDisplay2 can read its weekday; on a parse failure da stays the
-							// current moment.
-							String time1=mYear2+"-"+(mMonth2+1)+"-"+mDay2;
-				        	SimpleDateFormat ds=new SimpleDateFormat("yyyy-M-d");
-				        	Date da= new Date();
-				        	 try {
-				        		 da=ds.parse(time1);
-				        	 } catch (Exception e) {
-				        		 e.printStackTrace();
-				        	 }
-				        	Calendar cc=Calendar.getInstance();
-				        	cc.setTime(da);
-				        	updateDisplay2(cc);
-						}catch (Exception e) {
-							e.printStackTrace();
-						}
+						resetDates();
 					}
 		});		
 		tiexiandate.setOnClickListener(new View.OnClickListener() {
@@ -338,134 +283,77 @@
 			}
 		});
 		
-		// The default discount date is today.
-		final Calendar c = Calendar.getInstance();
+		// The default discount date is today and the maturity date twelve months ahead.
+		resetDates();
+		return view;
+	}
+	
+	/**
+	 * Drops the last three digits of the value from DateUtils2.getStringToDate, an integer
+	 * division by 1000, e.g. 1704067200000 becomes 1704067200.
+	 */
+	public long timeJiSuan(String timejs){
+		long shijian=DateUtils2.getStringToDate(timejs);
+		
+    	String ss=shijian+"";
+    	String timeText = ss.substring(0, ss.length()-3);
+		return Long.valueOf(timeText);
+		
+	}
+
+	/**
+	 * Writes the discount date text from mYear, mMonth and mDay; mWay is derived from those same
+	 * fields, so the weekday always matches the stored date.
+	 */
+	private void updateDisplay() {
+		mWay = weekdayName(mYear, mMonth, mDay);
+		tiexiandate.setText(
+		            new StringBuilder().append(mYear).append("-").append(mMonth + 1).append("-")
+		            .append(mDay).append(" ").append("星期"+mWay).append(""));
+	}
+	
+	/**
+	 * Works like updateDisplay, but for the maturity date fields and mWay2.
+	 */
+	private void updateDisplay2() {
+		mWay2 = weekdayName(mYear2, mMonth2, mDay2);
+		daoqidate.setText(
+		            new StringBuilder().append(mYear2).append("-").append(mMonth2 + 1).append("-")
+		            .append(mDay2).append(" ").append("星期"+mWay2).append(""));
+	}
+	
+	/**
+	 * Chinese weekday character for a date whose month is zero-based as in Calendar;
+	 * Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
+	 */
+	private static String weekdayName(int year, int month, int day) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, day);
+		return WEEKDAY_NAMES[c.get(Calendar.DAY_OF_WEEK) - 1];
+	}
+	
+	/**
+	 * Sets the discount date to today and the maturity date to twelve months after today, then
+	 * refreshes both date fields. Calendar.add clamps the day, so 29 February becomes 28 February
+	 * of the next year. Used by onCreateView and the clear button.
+	 */
+	private void resetDates() {
+		Calendar c = Calendar.getInstance();
 		mYear = c.get(Calendar.YEAR);
 		mMonth = c.get(Calendar.MONTH);
 		mDay = c.get(Calendar.DAY_OF_MONTH);
-		mWay = String.valueOf(c.get(Calendar.DAY_OF_WEEK));
-		if("1".equals(mWay)){
-			mWay ="日";
-		}else if("2".equals(mWay)){
-			mWay ="一";
-		}else if("3".equals(mWay)){
-			mWay ="二";
-		}else if("4".equals(mWay)){
-			mWay ="三";
-		}else if("5".equals(mWay)){
-			mWay ="四";
-		}else if("6".equals(mWay)){
-			mWay ="五";
-		}else if("7".equals(mWay)){
-			mWay ="六";
-		}
-		updateDisplay(null);
-		// The default maturity date is twelve months ahead; Calendar.add clamps the day, so 29
-		// February becomes 28 February of the next year.
-		Calendar c2 = Calendar.getInstance(); 
-		try{
-			//通过格式化输出日期
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d");
-			c2.setTime(new Date()); 
-         
-			c2.add(Calendar.MONTH, 12);//当前月前进12个月
-			xinTime = sdf.format(c2.getTime());
-			daoqidate.setText(xinTime);
-			
-			mYear2 = c2.get(Calendar.YEAR);
-			mMonth2 = c2.get(Calendar.MONTH);
-			mDay2 = c2.get(Calendar.DAY_OF_MONTH);	
-			
-			String time1=mYear2+"-"+(mMonth2+1)+"-"+mDay2;
-        	SimpleDateFormat ds=new SimpleDateFormat("yyyy-M-d");
-        	Date da= new Date();
-        	 try {
-        		 da=ds.parse(time1);
-        	 } catch (Exception e) {
-        		 e.printStackTrace();
-        	 }
-        	Calendar cc=Calendar.getInstance();
-        	cc.setTime(da);
-        	updateDisplay2(cc);
-        	
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
-		return view;
-	}
-	
-	/**
-	 * Drops the last three digits of the value from DateUtils2.getStringToDate, an integer
-	 * division by 1000, e.g. 1704067200000 becomes 1704067200.
-	 */
-	public long timeJiSuan(String timejs){
-		long shijian=DateUtils2.getStringToDate(timejs);
-		
-    	String ss=shijian+"";
-    	String timeText = ss.substring(0, ss.length()-3);
-		return Long.valueOf(timeText);
-		
-	}
-
-	/**
-	 * A null Calendar keeps the current mWay, which the callers set beforehand; the text is always
-	 * built from mYear, mMonth and mDay, not from c.
-	 */
-	private void updateDisplay(Calendar c) {  
-		if(c!=null){
-			mWay = String.valueOf(c.get(Calendar.DAY_OF_WEEK));
-			if("1".equals(mWay)){
-				mWay ="日";
-			}else if("2".equals(mWay)){
-				mWay ="一";
-			}else if("3".equals(mWay)){
-				mWay ="二";
-			}else if("4".equals(mWay)){
-				mWay ="三";
-			}else if("5".equals(mWay)){
-				mWay ="四";
-			}else if("6".equals(mWay)){
-				mWay ="五";
-			}else if("7".equals(mWay)){
-				mWay ="六";
-			}
-		}
-		       
-		tiexiandate.setText( 
-		            new StringBuilder().append(mYear).append("-").append(mMonth + 1).append("-")  
-		            .append(mDay).append(" ").append("星期"+mWay).append(""));  		
-	}
-	
-	/**
-	 * Works like updateDisplay, but for the maturity date fields and mWay2.
-	 */
-	private void updateDisplay2(Calendar c2) {  
-		if(c2!=null){
-			mWay2 = String.valueOf(c2.get(Calendar.DAY_OF_WEEK));
-			if("1".equals(mWay2)){
-				mWay2 ="日";
-			}else if("2".equals(mWay2)){
-				mWay2 ="一";
-			}else if("3".equals(mWay2)){
-				mWay2 ="二";
-			}else if("4".equals(mWay2)){
-				mWay2 ="三";
-			}else if("5".equals(mWay2)){
-				mWay2 ="四";
-			}else if("6".equals(mWay2)){
-				mWay2 ="五";
-			}else if("7".equals(mWay2)){
-				mWay2 ="六";
-			}
-		}
-		daoqidate.setText( 
-		            new StringBuilder().append(mYear2).append("-").append(mMonth2 + 1).append("-")  
-		            .append(mDay2).append(" ").append("星期"+mWay2).append(""));
-	}
-	
-	/**
-	 * Stores the picked discount date, then reparses it into a Calendar only to refresh the
-	 * weekday in the text.
+		updateDisplay();
+		
+		c.add(Calendar.MONTH, 12);//当前月前进12个月
+		mYear2 = c.get(Calendar.YEAR);
+		mMonth2 = c.get(Calendar.MONTH);
+		mDay2 = c.get(Calendar.DAY_OF_MONTH);
+		updateDisplay2();
+	}
+	
+	/**
+	 * Stores the picked discount date and refreshes the date text, weekday included.
 	 */
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {  
 	         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {  
@@ -473,18 +361,7 @@
 	             mMonth = monthOfYear;  
 	             mDay = dayOfMonth;
 	             Log.i("dddwww", "mDateSetListener进来了");
-	             //通过格式化输出日期
-	        	String time1 = mYear+"-"+(mMonth+1)+"-"+mDay;
-	        	SimpleDateFormat ds=new SimpleDateFormat("yyyy-M-d");
-	        	Date da= new Date();
-	        	 try {
-	        		 da=ds.parse(time1);
-	        	 } catch (ParseException e) {
-	        		 e.printStackTrace();
-	        	 }
-	        	Calendar cc=Calendar.getInstance();
-	        	cc.setTime(da);
-	        	updateDisplay(cc);	        	 
+	        	updateDisplay();
 	        	 Log.i("dddwww", "mDateSetListener结束");
 	         }  
 	       };
@@ -498,19 +375,7 @@
 	             mMonth2 = monthOfYear;  
 	             mDay2 = dayOfMonth;
 	             Log.i("dddwww", "mDateSetListener2进来了");
-	        
-	             //通过格式化输出日期
-	        	String time1 = mYear2+"-"+(mMonth2+1)+"-"+mDay2;
-	        	SimpleDateFormat ds=new SimpleDateFormat("yyyy-M-d");
-	        	Date da= new Date();	        	
-	        	 try {
-					da=ds.parse(time1);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}	        	
-	        	Calendar cc=Calendar.getInstance();
-	        	cc.setTime(da);	        	
-	        	updateDisplay2(cc);
+	        	updateDisplay2();
 	        	 Log.i("dddwww", "mDateSetListener2结束");
 	         }  
 	       };
